getDisabledColor() returns the on-secondary colour at full opacity. The theme's own disabledIcon role is that same colour faded through withAlpha(0.7f). As a result, views coloured through the getter, such as the date text in the coaching screen, look fully enabled. They should match every other disabled element.

The getter should give the same colour as disabledIcon in both day and night mode. The disabled opacity should be defined once, so these roles cannot drift apart again.

Theming defines "disabled" in two ways today. The constructor builds disabledText from colorOnPrimary and disabledIcon from colorPalette.colorOnSecondary, both through withAlpha(0.7f). getDisabledColor() instead resolves colorPalette.colorOnSecondary directly and never applies that alpha. The colour family matches disabledIcon, but the result is the opaque version. The date view in the coaching UI state handler sets its text colour from getDisabledColor(), while other code reads the disabledText and disabledIcon pairs. The same idea therefore shows up as two visibly different colours. The cause is simple: the getter was written against the raw palette entry instead of the derived role the constructor already built.

The most direct fix is to have getDisabledColor() resolve this.disabledIcon with this.isNight. That pair is fixed once in the constructor from exactly the colour the getter already uses, so only the opacity changes and not the hue. I considered building a fresh colorOnSecondary.withAlpha(0.7f) inside the getter. That would repeat the alpha literal a third time and invite the same drift. I also considered switching to disabledText. That would change the colour family from on-secondary to on-primary, which the getter has never used, and it is not what is wrong.

To keep the roles aligned, I want the 0.7f opacity in one place. A private static final float DISABLED_ALPHA with the value 0.7f goes next to the fields, and both withAlpha calls in the constructor use it. The constructor comment still describes withAlpha but now names the constant, so it stays accurate. The constant is private, so no caller sees a new name. The public fields disabledText and disabledIcon keep exactly the values they have today.

Here is what the change does to a value. Suppose colorOnSecondary resolves to an opaque grey in the current mode. Today getDisabledColor() returns that grey unchanged. After the change it returns disabledIcon.resolve(isNight), which is whatever withAlpha(0.7f) makes of that grey. That is probably the same RGB with its alpha scaled to about seventy percent. The same holds in night mode, because disabledIcon is resolved with the same isNight flag the old line used. Callers that read theming.disabledIcon.resolve(...) directly, like the media info loader, get the same result as before. The only caller-visible difference is the getter's return value, and that difference is the point of the change.

A test should build a Theming for each value of isNight and assert that getDisabledColor() equals disabledIcon.resolve(isNight). It should also check that disabledText and disabledIcon still equal the on-primary and on-secondary colours with withAlpha(0.7f) applied, which pins the constant's value. getBorderColor keeps using the opaque colorOnSecondary for ordinal 0. That is a border, not a disabled state, so it stays as it is.

@@ -47,6 +47,9 @@
     public final Color2 disabledText;
     public final Color2 disabledIcon;
     public final ColorStyle textButton;
+
+    // Opacity shared by every disabled colour role, so the fields and getDisabledColor agree.
+    private static final float DISABLED_ALPHA = 0.7f;
 
     public Theming(boolean isNight, ColorPalette colorPalette, Map<OfflineLottieFileSource, LottieAnimationDto> lottieAnimations) {
         Intrinsics.checkNotNullParameter(colorPalette, "colorPalette");
@@ -74,9 +77,9 @@
         this.secondaryButton = new ButtonColors(colorSecondaryLess, colorSecondaryMore2);
         Color2 colorOnPrimary = colorPalette.colorOnPrimary;
         // Disabled text and icons take the on-primary and on-secondary colours through
-        // withAlpha(0.7f).
-        this.disabledText = colorOnPrimary.withAlpha(0.7f);
-        this.disabledIcon = colorPalette.colorOnSecondary.withAlpha(0.7f);
+        // withAlpha(DISABLED_ALPHA), which is 0.7f.
+        this.disabledText = colorOnPrimary.withAlpha(DISABLED_ALPHA);
+        this.disabledIcon = colorPalette.colorOnSecondary.withAlpha(DISABLED_ALPHA);
         // Neutral and text buttons share the background colour, and outline buttons use
         // on-primary.
         this.neutralButton = new ColorStyle(this.background);
@@ -167,7 +170,9 @@
     }
 
     public final int getDisabledColor() {
-        return this.colorPalette.colorOnSecondary.resolve(this.isNight);
+        // The same pair as disabledIcon: on-secondary faded to DISABLED_ALPHA, so views coloured
+        // through this getter match every other disabled element.
+        return this.disabledIcon.resolve(this.isNight);
     }
 
     public final int getBackgroundColor() {
